The car rental tests cover only one booking, always for a count of 4, plus the refusal of a departure before today. Nothing checks that a departure on today itself is accepted, the boundary the refusal message implies. Nothing checks that a refused departure can be corrected by picking again on the same query screen. Nothing checks that the rent, the total with deposit and the amount handed to payment follow the count rather than being fixed. The suite should cover those three cases, without each test having to repeat the long booking walk.

The test class walks a rental booking through several screens. carQuery() opens the shared query screen for TYPE_CAR_HIRE, picks 北京 and follows to CarRentalQueryActivity. departure() then opens the departure picker, sets a date, picks the hour labelled "01", confirms, and hands the picker's result back to the query screen.

departureCarsFeeAndBooking continues inline from there. It asserts the departure text, types the address and a count of "4", and runs the query. It checks that the list has two rows, taps the first, and reads the amounts on the order and fee screens. It then fills in name and phone, submits, and inspects the PayInfo given to the pay method screen. aDepartureBeforeTodayIsRefused picks yesterday and expects the toast 出发日期不能早于今天, an empty tv_car_time, and no started activity after a query.

The gaps come straight from those two tests. The refusal message says the date may not be earlier than today, so today is the boundary, and only the side that fails is pinned. A check that rejected today as well would pass the whole suite.

Recovery is also untested. After a refusal the user is expected to choose again. The query screen must accept a second departure result and show it, rather than staying stuck or keeping stale state from the refused pick.

The third gap is the amount. The comment beside the rent assertion reads the ￥330.00 as 50 × 4 + 100 + 30. The total comment reads ￥495.00(含押金) as 330 plus a 165 deposit. With only one count ever typed, a hard-coded fee would satisfy every check. The count is the one input the user controls that should move the price.

Adding those tests by copying the booking steps would double the longest block in the file. So I pull the middle of the walk into two helpers. order(carQuery, day, count) runs departure(), asserts the departure text, types the address and the given count, runs the query, asserts the two rows, taps the first and returns the CarRentalOrderActivity it follows to. submit(order) types the name and contact, clicks shareBtn, settles, and returns the PayInfo from the started CommonPayMethodActivity intent.

The departure-text assertion and the two-row assertion move into order(). Every booking now checks them, and the original test keeps them, so no check is loosened. The assertions on tv_param01, tv_param02, the fee screen, doAction, merchantId and transactAmount stay in departureCarsFeeAndBooking, with the same literals as now.

I could instead make departure() return the formatted time, or turn the happy path into a parameterised test. A parameterised runner is new machinery for one varying input, and it would merge the count check with the merchant and doAction checks. Those checks do not depend on the count. Plain helpers match how carQuery() and departure() are already written: private static methods that walk through the screens. I keep departure()'s signature unchanged because aDepartureBeforeTodayIsRefused calls it as it is.

aDepartureTodayIsAccepted runs departure() with LocalDate.now() and expects tv_car_time to read today followed by " 01:00". Today's hour 01 may already be past when the test runs. The refusal is worded by date, though, so the app probably compares dates only. If the app really compares full times, this test will expose that, which is worth knowing.

aRefusedDepartureCanBeChosenAgain first repeats the yesterday pick and asserts the same toast. It then runs departure() again with a day three ahead and expects that day's " 01:00" text. departure() looks up the next started CarRentalDepartureActivity from the query screen. The first picker's intent is consumed by the first call, so the second call probably finds the new one. That still has to be confirmed when the test first runs.

theFeeFollowsTheCount books with count "2". Reading the existing comment, the rent becomes 50 × 2 + 100 + 30 = 230, shown as ￥230.00 on the order screen. Its fee page would show ￥230, formatted like the existing ￥330. The total, assuming the deposit stays at 165 as it probably does for the same car, is 395. That shows as ￥395.00(含押金) on the order, ￥395.0 on the fee page and ￥395.00 as transactAmount. Under the current lines only count 4 is ever exercised, giving ￥330.00 and ￥495.00(含押金). The new case fails if those figures are fixed rather than computed.

The header comment says carQuery() and departure() share the first steps of both tests. That stops being true with five tests and two more helpers, so I reword it to name order() and submit() as well. The changes only add test methods and private helpers, and rework the existing booking test to use them. Nothing else in the program refers to this test class, and no new imports are needed: every type the helpers use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Books a rental car end to end: the common query screen for TYPE_CAR_HIRE picks the city, the car
  * query screen gets its departure time from a picker screen, then a car list, the order with its
- * fee page, and the pay method screen. carQuery() and departure() share the first steps of both
- * tests.
+ * fee page, and the pay method screen. carQuery() and departure() share the first steps of the
+ * tests; order() carries a booking on to the order screen and submit() hands it to payment.
  */
 package com.vallanor.impay.travel;
 
@@ -57,17 +57,12 @@
 		answer(carQuery, started, departure);
 	}
 
-	@Test
-	public void departureCarsFeeAndBooking() {
-		loggedIn(PHONE, "111111");
-		CarRentalQueryActivity carQuery = carQuery();
-		// Two days ahead stays after today whenever the test runs.
-		LocalDate day = LocalDate.now().plusDays(2);
+	private static CarRentalOrderActivity order(CarRentalQueryActivity carQuery, LocalDate day, String count) {
 		departure(carQuery, day);
 		// LocalDate prints as yyyy-MM-dd, so the time reads like 2025-01-03 01:00 for such a day.
 		assertEquals(day + " 01:00", text(carQuery, R.id.tv_car_time));
 		type(carQuery, R.id.et_car_address, "北京站");
-		type(carQuery, R.id.et_car_count, "4");
+		type(carQuery, R.id.et_car_count, count);
 		click(carQuery, R.id.btn_car_query);
 
 		CarRentalListActivity list = follow(carQuery, CarRentalListActivity.class);
@@ -76,8 +71,22 @@
 		// The backend offers two cars; the first is booked.
 		assertEquals(2, rows(cars));
 		tapRow(cars, 0);
+		return follow(list, CarRentalOrderActivity.class);
+	}
 
-		CarRentalOrderActivity order = follow(list, CarRentalOrderActivity.class);
+	private static PayInfo submit(CarRentalOrderActivity order) {
+		type(order, R.id.vDivision05, "孙七");
+		type(order, R.id.etcs_contact, "13900000006");
+		click(order, R.id.shareBtn);
+		settle(order);
+		return (PayInfo) started(order, CommonPayMethodActivity.class).getSerializableExtra("payInfo");
+	}
+
+	@Test
+	public void departureCarsFeeAndBooking() {
+		loggedIn(PHONE, "111111");
+		// Two days ahead stays after today whenever the test runs.
+		CarRentalOrderActivity order = order(carQuery(), LocalDate.now().plusDays(2), "4");
 		assertEquals("￥330.00", text(order, R.id.tv_param01));// 50 × 4 + 100 + 30
 		// The total with deposit: 495 − 330 leaves 165 for the deposit.
 		assertEquals("￥495.00(含押金)", text(order, R.id.tv_param02));
@@ -87,11 +96,7 @@
 		// The fee page shows the same amounts, formatted differently.
 		assertEquals("￥495.0", text(fee, R.id.tv_param09));
 
-		type(order, R.id.vDivision05, "孙七");
-		type(order, R.id.etcs_contact, "13900000006");
-		click(order, R.id.shareBtn);
-		settle(order);
-		PayInfo pay = (PayInfo) started(order, CommonPayMethodActivity.class).getSerializableExtra("payInfo");
+		PayInfo pay = submit(order);
 		assertEquals("SubmitOrder", pay.getDoAction());
 		// Submitting the order hands a SubmitOrder for this merchant to the pay method screen.
 		assertEquals("0003000003", pay.getMerchantId());
@@ -112,4 +117,41 @@
 		assertEquals("请选择出发时间", toast());
 		assertNull(shadowOf(carQuery).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDepartureTodayIsAccepted() {
+		loggedIn(PHONE, "111111");
+		CarRentalQueryActivity carQuery = carQuery();
+		// Only days before today are refused; today itself fills in the departure time.
+		LocalDate today = LocalDate.now();
+		departure(carQuery, today);
+		assertEquals(today + " 01:00", text(carQuery, R.id.tv_car_time));
+	}
+
+	@Test
+	public void aRefusedDepartureCanBeChosenAgain() {
+		loggedIn(PHONE, "111111");
+		CarRentalQueryActivity carQuery = carQuery();
+		departure(carQuery, LocalDate.now().minusDays(1));
+		assertEquals("出发日期不能早于今天", toast());
+		// A later day picked on a fresh departure screen replaces the refused one.
+		LocalDate day = LocalDate.now().plusDays(3);
+		departure(carQuery, day);
+		assertEquals(day + " 01:00", text(carQuery, R.id.tv_car_time));
+	}
+
+	@Test
+	public void theFeeFollowsTheCount() {
+		loggedIn(PHONE, "111111");
+		CarRentalOrderActivity order = order(carQuery(), LocalDate.now().plusDays(2), "2");
+		// 50 × 2 + 100 + 30, with the same 165 deposit on top for the total.
+		assertEquals("￥230.00", text(order, R.id.tv_param01));
+		assertEquals("￥395.00(含押金)", text(order, R.id.tv_param02));
+		click(order, R.id.etIdentityCardNum);
+		CarRentalFeeActivity fee = follow(order, CarRentalFeeActivity.class);
+		assertEquals("￥230", text(fee, R.id.tv_param08));
+		assertEquals("￥395.0", text(fee, R.id.tv_param09));
+		// The smaller total is what payment is asked for.
+		assertEquals("￥395.00", submit(order).getTransactAmount());
+	}
 }
